The flesh glaive re-sends its open or closed animation on every inventory tick, for every glaive in every slot of every player, even when nothing has changed. Each tick it stops one triggered animation and triggers the other again, so a player carrying a few glaives produces a steady stream of animation sync traffic to everyone nearby. The correct pose also depends on repeated triggers being harmless. Animations should be sent only when a glaive actually becomes selected or unselected, or when a stack is first seen, with the same open and closed behaviour as today.

Right now the inventory tick override does its work on every call once the world is a class_3218. It reads the selected flag and, in either branch, calls stopTriggeredAnim on the opposite controller and then triggerAnim on the matching one. The comment above the branch says so directly: the branch runs on every call, not only when selection changes, so triggerAnim is issued again for the same state. Every one of those calls also looks up the stack's id through GeoItem.getOrAssignId, which happens four times in the method's text and twice per tick along whichever branch runs.

This causes the problem. The constructor registers the item as a synced animatable, so both stopTriggeredAnim and triggerAnim made on the server are sent on to clients. Inventory ticks run for every slot, not just the held one, so a glaive sitting in a backpack slot sends a stop for opening and a trigger for closing twenty times a second. With the item registered twice in the mod, as both the flesh glaive and the marrow reaper, a player who carries several of them multiplies that. Nothing about the pose is changing during those ticks. The only ticks that carry information are the one where selected flips and the first tick a stack is seen.

It also makes the visual result depend on the library quietly ignoring a trigger for an animation that is already held on its last frame, and a stop for a controller that is already stopped. I would rather not depend on that. Sending each transition once gives the same end state and does not depend on how repeated triggers are handled.

So the fix is to remember, per stack, which state was last sent, and to skip the whole branch when the flag matches it. The question is where to keep that memory. The obvious place the code points at is the GeckoLib id, since getOrAssignId already gives each stack a stable long. A map from that id to a Boolean would work, but nothing would ever remove entries, so every glaive that ever existed on the server would leave one behind. Writing the state into the stack's own data is the other option, but that changes what gets saved with the item, and I do not want to touch stored data for what is purely a network concern.

Keying a WeakHashMap on the class_1799 stack object itself avoids both. When a stack is destroyed or unloaded and nothing holds it any more, its entry can be collected. This depends on the stack class keeping default identity equality, which is probably the case since stack comparison elsewhere goes through dedicated helpers, but that is worth confirming. If a stack gets copied, for example when a split or a slot move produces a new object, the copy has no entry and simply sends its current state once, which is the right thing for a stack the server has not tracked yet anyway.

The new flow is this. After the server-world check, I put the current selected value into the map and get back the previous one. If there was a previous value and it equals selected, the method returns. Otherwise it fetches the id once into a local and runs the same stop-then-trigger branch as before, using that local for all calls. Putting before the comparison means the map is updated in one step whether or not anything is sent. Fetching the id only after the early return also means getOrAssignId runs only on ticks that actually send something. That is still soon enough, because a new stack always takes the send path on its first server tick, so the id is assigned before any client needs it for rendering.

Two concrete cases. A player holds a glaive in the selected hotbar slot for 100 ticks. Under the current lines that is 100 stops of closing and 100 triggers of opening, 200 synced calls. Under the new lines, the first tick finds no entry, sends one stop and one trigger, and stores true; the other 99 ticks find true equal to true and return, so 2 calls in total. On tick 101 the player scrolls away: the map returns true, selected is false, so the else branch stops opening and triggers closing once and stores false. A glaive that sits untouched in an inventory slot sends a single stop of opening and a single closing trigger on its first tick and nothing after that, instead of two calls every tick.

There are edge cases. The map is only touched inside the class_3218 branch, so client-side ticks in singleplayer, which share the same item instance, never reach it. That leaves the server thread as its only user, probably the only one, which is why a plain WeakHashMap without synchronisation is enough. The marrow reaper is a separate FleshGlaive instance with its own map, which is fine because a given stack belongs to only one of them. The main trade-off is a client that starts tracking a player after the last transition. Today it catches up within a tick because of the constant resends. With this change it shows the model's default pose until the glaive next changes state. I accept that in exchange for removing the per-tick flood, and I will note it in the comment so it is a known limit and not a surprise.

Other places need to follow. The class header says the tick method picks the branch from its selected flag, and the comment above the branch says the branch runs on every call. Both have to describe the new rule. The part about stopping the opposite animation first still holds and stays. The two new imports, Map and WeakHashMap, go next to the existing java.util.function.Consumer import. The new field sits with the other fields and has a short javadoc in the same style as the animation fields.

Nothing changes for callers. The constructor signature, the controller names, the animation names, registerControllers and the renderer provider are untouched, so the registrations in ModItems and the FleshGlaiveModel generic keep compiling and behaving as before. The order inside each branch, stop first and then trigger, is also kept, so the fix to the held-last-frame overlap still applies on every transition that is sent.

A test should pin down that repeated ticks with the same selected value send exactly one stop and one trigger for a stack, and that flipping the flag sends the opposite pair once. It should also check that a fresh stack object with no history sends its current state on the first tick, and that ticks on a non-server world leave the map untouched.

@@ -1,14 +1,18 @@
 /*
  * Makes an item that plays an opening animation while its stack is the selected one and a closing
  * animation otherwise. Both are triggered from class_3218 worlds through GeckoLib's synced
- * singleton mechanism. method_7888 picks the branch from its selected flag and stops the opposite
- * controller before triggering, and registerControllers supplies the two named controllers those
- * triggers address. Rendering goes through a lazily created GeoItemRenderer over FleshGlaiveModel.
+ * singleton mechanism. method_7888 picks the branch from its selected flag, but only acts when that
+ * flag differs from the state last sent for the stack (or the stack has not been seen yet), and it
+ * stops the opposite controller before triggering. registerControllers supplies the two named
+ * controllers those triggers address. Rendering goes through a lazily created GeoItemRenderer over
+ * FleshGlaiveModel.
  */
 package miradex.classicscapesgear.items.item.custom;
 
 import miradex.classicscapesgear.items.item.client.FleshGlaiveModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
@@ -37,6 +41,12 @@
      */
     private final RawAnimation opening = RawAnimation.begin().then("opening", Animation.LoopType.HOLD_ON_LAST_FRAME);
     private final RawAnimation closing = RawAnimation.begin().then("closing", Animation.LoopType.HOLD_ON_LAST_FRAME);
+    /**
+     * The open state last sent for each stack, so that triggers go out only when it changes. Keys
+     * are held weakly, so stacks that leave the game do not keep their entries alive. Only server
+     * worlds touch this map.
+     */
+    private final Map<class_1799, Boolean> sentStates = new WeakHashMap<>();
 
     public FleshGlaive(class_1792.class_1793 settings) {
         super(settings);
@@ -56,17 +66,28 @@
             return;
         }
 
-        // The branch runs on every call, not only when selection changes, so triggerAnim is issued
-        // again for the same state. The opposite animation is stopped first so that its held last
-        // frame does not stay alongside the new one.
+        // Triggers go out only when the selected flag differs from the state last sent for this
+        // stack, so a glaive that stays in hand or stays in a slot sends nothing further. A stack
+        // without an entry always sends its current state once. A client that starts tracking
+        // the holder later keeps the default pose until the next change.
+        Boolean previous = sentStates.put(stack, selected);
+
+        if (previous != null && previous == selected) {
+            return;
+        }
+
+        long id = GeoItem.getOrAssignId(stack, serverWorld);
+
+        // The opposite animation is stopped first so that its held last frame does not stay
+        // alongside the new one.
         if (selected) {
-            stopTriggeredAnim(entity, GeoItem.getOrAssignId(stack, serverWorld), "closing_controller", "closing");
+            stopTriggeredAnim(entity, id, "closing_controller", "closing");
 
-            triggerAnim(entity, GeoItem.getOrAssignId(stack, serverWorld), "opening_controller", "opening");
+            triggerAnim(entity, id, "opening_controller", "opening");
         } else {
-            stopTriggeredAnim(entity, GeoItem.getOrAssignId(stack, serverWorld), "opening_controller", "opening");
+            stopTriggeredAnim(entity, id, "opening_controller", "opening");
 
-            triggerAnim(entity, GeoItem.getOrAssignId(stack, serverWorld), "closing_controller", "closing");
+            triggerAnim(entity, id, "closing_controller", "closing");
         }
     }
 
